When the second button of the notice dialog is tapped, the dialog closes and the caller is never told. A caller that needs to react when the user declines, for example by re-enabling a form or clearing pending state, has no way to do so. Callers should be able to optionally register for that cancel tap. Callers that don't register should see exactly today's behaviour.

Today `onClick` handles two ids. The first button calls `dismissDialog()` and then, if a `MessageListener` is set, calls `onSuccess(0, "ok")`. The second button only calls `dismissDialog()`. The header comment says this outright: a caller waiting on the listener hears nothing in that case. From the caller's side, a refusal looks the same as the dialog never resolving. That is the gap.

The obvious idea is to report cancellation through the existing `MessageListener`. But the only method this class calls on it is `onSuccess`. Whatever failure method that interface may have probably carries meaning for the login flows that share it. Sending a cancel through it could trigger error handling in callers that never expected it. Changing its arguments would also touch every other user of the interface. So I would rather add a small nested callback with a single no-argument `onCancel()` method and a setter beside `setMessageListener`. It is opt-in, it says exactly what happened, and existing callers are untouched. The one known caller creates the dialog with `newInstance("")` and sets only a `MessageListener`, so for it nothing changes.

In the second-button branch I keep the same order as the confirm branch: dismiss first, then notify if the new listener is non-null. The null check keeps the current behaviour when nobody registers. Example values: a tap on the second button today runs `dismissDialog()` and nothing else. Afterwards, with a cancel listener set, it runs `dismissDialog()` and then `onCancel()` once. With none set it stays at just `dismissDialog()`. A tap on the first button still gives `onSuccess(0, "ok")` and never reaches the cancel path. The close icon is still hidden and matches neither id, so it still does nothing.

The back key is a separate matter. The window setup leaves back enabled, and that path goes through the dialog's own cancel handling, not `onClick`. I am deliberately not covering it here. The comment in `onCreateView` about back dismissing without a callback stays true. The new callback's doc comment states that back does not call it, so nobody assumes otherwise. Two comments do become false and need mending: the header sentence claiming the second button only dismisses, and the inline comment in `onClick` that says the same.

A test should check three things. A tap on the second button with a cancel listener set produces exactly one `onCancel()` and no `onSuccess`. A tap with no cancel listener dismisses without error. A tap on the first button never calls `onCancel()`.

@@ -2,8 +2,9 @@
  * Shows a centered confirm-or-cancel notice, created through newInstance with optional text that
  * replaces the layout's message when it is non-empty. onCreate copies that text from the
  * arguments, and onCreateView inflates the layout and routes both buttons to this class's onClick.
- * Only the first button reports to the listener, with code 0. The second button just dismisses, so
- * a caller waiting on the listener hears nothing in that case. IdcardDialog uses it to gate the
+ * Only the first button reports to the message listener, with code 0. The second button dismisses
+ * and then tells the optional cancel listener, if one is set; without one, a caller waiting on the
+ * message listener hears nothing in that case. IdcardDialog uses it to gate the
  * submission of a minor's ID.
  */
 package com.dalvadex.login.dialog;
@@ -119,7 +120,7 @@
     public void onClick(View v) {
         // Each click compares the view id with ids looked up by name at that moment. Confirm
         // dismisses first, then calls onSuccess(0, "ok") if a listener is set. The second button
-        // only dismisses.
+        // dismisses first, then calls onCancel() if a cancel listener is set.
         int id = v.getId();
         if (id == PayWebDialog.getIdResId("dalvadex_dialog_btn_1", mActivity)) {
             dismissDialog();
@@ -128,6 +129,9 @@
             }
         } else if (id == PayWebDialog.getIdResId("dalvadex_dialog_btn_2", mActivity)) {
             dismissDialog();
+            if (cancelListener != null) {
+                cancelListener.onCancel();
+            }
         }
 
     }
@@ -138,4 +142,21 @@
     public void setMessageListener(MessageListener messageListener) {
         this.messageListener = messageListener;
     }
+
+    /**
+     * Told when the second button closes the dialog. The back key still closes it without calling
+     * this.
+     */
+    public interface CancelListener {
+        void onCancel();
+    }
+
+    private CancelListener cancelListener;
+
+    /**
+     * The cancel listener may stay unset, because onClick checks it for null before calling it.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
 }
